Adding or removing one data set makes every set in the chart recompute its own extremes, so charts that swap series pay for all their entries each time. Adding should cost only a scan of the new set, and removing should need no scan. The resulting ranges must stay the same. Entries changed inside sets already held are picked up only by an explicit notifyDataChanged, as already documented.

Both addDataSet and removeDataSet end in notifyDataChanged, and the loop there calls calcMinMax on every set before reading its bounds. That call is probably a walk over all entries of the set, so one added series costs a pass over the whole chart. Nothing about the sets already held has changed at that point, and their extremes were computed when they came in. Take three sets of 10,000 entries and add a fourth with 50: today calcMinMax runs four times, over 30,050 entries. Removing one of three such sets rescans the 20,000 entries of the two that stay.

The loop mixes two jobs: refreshing each set and combining what the sets report. I want them apart. notifyDataChanged keeps its meaning, refreshing every set, empty ones included, and then merging. The merge becomes a private step that only reads the getters, so its cost follows the number of sets. addDataSet then refreshes just the new set and merges, and removeDataSet only merges. In the example above, the add runs calcMinMax once over 50 entries, and the removal runs it not at all.

For adding, I could go further and widen the current bounds with the new set alone. That goes wrong for the y ranges, because an axis without sets of its own mirrors the other. With only left sets spanning 2 to 8, the right axis also holds 2 to 8. Adding a right set spanning 100 to 200 must give 100 to 200 on the right, while widening in place would give 2 to 200. Removal can shrink a range, so it needs a merge over the remaining sets anyway. One shared merge covers both cases, and a pass over a handful of sets is cheap.

One difference can be noticed. If a held set ends at x 100 and someone slips in an entry at 130 without calling notifyDataChanged, today's next addDataSet happens to pick up 130. Afterwards the maximum stays at 100 until notifyDataChanged runs, unless the set updates its own extremes. The header comment already puts that call on whoever changes entries, so I accept this and spell it out there, since its sentence about add and remove going through notifyDataChanged would otherwise be false. CombinedData overrides notifyDataChanged, but it also overrides addDataSet and removeDataSet, so it is probably unaffected; that still deserves a check.

A test should use sets that count calcMinMax calls: one call on the new set and none on the others for an add, none at all for a removal, and one per set for notifyDataChanged. It should also compare the ranges after each add and removal with those of a freshly built instance holding the same sets, including the first set on a mirrored axis, the removal of the last one there, and an empty set. A null set must still be ignored, and removing an absent set must still return false.

@@ -1,8 +1,9 @@
 /*
  * Gathers the data sets of one chart and keeps the x range, plus a separate y range for each of
- * the two y axes, across all of them. The constructor and each successful addDataSet or
- * removeDataSet recompute these ranges through notifyDataChanged, which first makes every set
- * recompute its own extremes. Callers who change the entries inside a set must call
+ * the two y axes, across all of them. The constructor goes through notifyDataChanged, which makes
+ * every set recompute its own extremes and then merges them. A successful addDataSet scans only
+ * the new set, and removeDataSet scans none. Both then merge the extremes the sets already hold,
+ * so they do not look for changed entries. Callers who change the entries inside a set must call
  * notifyDataChanged themselves. Index and highlight lookups return null rather than throwing, and
  * the value-text setters reach each set present at the time of the call.
  */
@@ -42,6 +43,19 @@
 
     /** Recomputes the extremes after entries or sets changed. */
     public void notifyDataChanged() {
+        // Each set refreshes its own extremes even when it is empty, so the getters read by
+        // mergeRanges return current values.
+        for (T set : dataSets) {
+            set.calcMinMax();
+        }
+        mergeRanges();
+    }
+
+    /**
+     * Rebuilds the common ranges from the extremes the sets already hold. The cost depends on the
+     * number of sets, not on the number of entries.
+     */
+    private void mergeRanges() {
         // These start at the opposite extremes so the first non-empty set sets both bounds. With
         // no entries at all the sentinels stay, and xMin ends above xMax.
         xMin = Float.MAX_VALUE;
@@ -51,9 +65,6 @@
         rightYMin = Float.MAX_VALUE;
         rightYMax = -Float.MAX_VALUE;
         for (T set : dataSets) {
-            // Each set refreshes its own extremes even when it is empty, so the getters read below
-            // return current values.
-            set.calcMinMax();
             if (set.getEntryCount() == 0) {
                 continue;
             }
@@ -112,14 +123,19 @@
             return;
         }
         dataSets.add(set);
-        notifyDataChanged();
+        // Only the new set needs a scan. The ranges are merged afresh rather than widened in
+        // place, because an axis without sets mirrors the other one and must drop that borrowed
+        // range when it gets its first set.
+        set.calcMinMax();
+        mergeRanges();
     }
 
     public boolean removeDataSet(T set) {
         // Removal uses the list's equality test.
         boolean removed = dataSets.remove(set);
         if (removed) {
-            notifyDataChanged();
+            // The remaining sets are unchanged, so their own extremes still hold.
+            mergeRanges();
         }
         return removed;
     }
